The alarm time picker forgets what the user has picked whenever the screen is recreated, for example when the device rotates. After recreation it shows the stored alarm's time again, or the current time for a new alarm, and the am/pm choice is reset too. An open short nap panel closes. If the user then taps save, they store a time they did not choose. The picked hour, minute, am/pm and the open short nap panel should survive recreation, so the screen comes back exactly as the user left it.

Today every start of this screen goes through onCreate, and onCreate ends by calling setInitialTime with a Calendar. For a new alarm that Calendar is simply now. For an existing alarm it holds the stored alarm's hour, minute and AM_PM. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So when the system destroys and rebuilds the activity on a configuration change, the picker goes back to that starting time. Whatever the user dragged the picker to, and whether they flipped am/pm, is lost.

The state that matters lives in a handful of fields. onValue stores the hour in hour. onMinute stores the minute in minute, after wrapping 60 to 0. isAm is flipped by the textViewAmpm click and copied into amPm by updateAmPm. saveAlarm builds the Alarm from hour, minute and amPm. If those three things and isAm come back after recreation, a save after rotation stores what the user actually picked.

A concrete case shows the problem. The user edits an alarm stored as 7:30 am, drags the picker to 9:45 and taps am/pm to get pm, then rotates the phone. With the present lines the rebuilt screen reads the stored alarm again and shows 7:30 am. Tapping save then writes Alarm(7, 30, true, AM) back, and the user's change is silently dropped. With the new lines the rebuilt screen shows 9:45 pm, and save writes Alarm(9, 45, true, PM). For a new alarm created at 3:10 pm where the user picked 6:00 am, the present code shows the current time again after rotation. The new code shows 6:00 am.

The short nap panel has the same issue. Tapping imageViewShortNap hides setAlarmLayout, makes alarmHeaderLayout INVISIBLE and shows shortNapLayout. After recreation the layout comes back in its inflated default, so the panel the user opened is gone. It should stay open, so that a back press still closes it the way onBackPressed expects.

I keep the state in the instance state Bundle. I override onSaveInstanceState, call super first, and put the hour, the minute, isAm and whether shortNapLayout is VISIBLE under four private key constants. These keys only live inside this activity's own Bundle. No saved alarm data or stored format is involved, so AlarmStore and the Alarm constructor call stay untouched.

On the restore side I want one branch in onCreate. If savedInstanceState is non-null and contains the hour key, a new restorePickerState runs. Otherwise setInitialTime runs exactly as before. The containsKey check matters because a Bundle can exist without my keys, for instance if the system saved state before this code existed. In that case the old path is the right one. The alarmTime computation and the alarmStore lookup still happen before the branch. They are cheap, and alarmStore must be set anyway because saveAlarm needs it.

Restoring the time needs the same three steps that setInitialTime performs today. It calls setCurrentTime on alarmTouchView, then onValue and onMinute so the digit TextViews get their text posted through the handler. Rather than copy those lines, I pull them into a small showTime(hour, minute) helper. setInitialTime calls it with the Calendar-derived values. restorePickerState calls it with the saved ones. setInitialTime keeps its own logic: Calendar.HOUR 0 becomes 12, and the AM_PM switch leaves isAm alone for an unexpected value, followed by updateAmPm. The comment about initialising values before the user changes them moves into the helper with the calls it describes.

The order inside restorePickerState follows the same rule that setInitialTime documents. isAm has to be set before updateAmPm, because updateAmPm copies it into amPm and sets the am/pm text. So I read isAm from the Bundle first, then call showTime, then updateAmPm. The Handler and the digit views exist at that point, because the branch sits where setInitialTime already sat, after initDigitLayout and the Handler creation. I extend the comment above the branch to say that a recreated screen shows the picked time, so it stays true.

For the panel I add showShortNapPanel(boolean). When true it applies the three visibility changes that the imageViewShortNap case applies today: GONE, INVISIBLE, VISIBLE, in that order. When false it applies the three changes onBackPressed makes today: shortNapLayout GONE, header VISIBLE, picker VISIBLE. Both the click case and onBackPressed then call the helper, and restorePickerState calls it with true when the saved flag says the panel was showing. The comment explaining why the header is INVISIBLE rather than GONE moves into the helper's javadoc, since that is where the choice now lives.

I deliberately call the helper from restore only when the panel was open. If the flag is false I leave the views alone, so a fresh layout keeps whatever visibilities its XML gives it. Forcing them to the "closed" set could differ from the layout defaults in ways I have not checked. onChanged also touches shortNapLayout and setAlarmLayout, but it leaves the header alone and then saves and finishes at once. Routing it through the helper would change which views it touches, so I leave it as it is.

I considered letting the views remember their own state, for example by relying on TimePickerView saving its position. That would still miss isAm, amPm and the hour and minute fields that saveAlarm reads. The digit TextViews do not keep programmatically set text across recreation by default either. The activity's fields are the single source of truth for what gets saved, so saving them is the direct fix. Reading the hour and minute back out of TimePickerView would also depend on an API this file does not use.

There are a few edge cases. The saved minute is already within 0 to 59, because onMinute wraps 60 before storing it. The saved hour is whatever onValue last received. After setInitialTime or onChanged that is 1 to 12, and passing it back through onValue reproduces the same digits, so 12 shows "1","2" and 7 shows "0","7". onChanged ends with saveAlarm and finish, so no nap state needs saving. The getInt and getBoolean defaults in restore are only fallbacks, since the containsKey check has already passed. The background colours still come from selectedPosition through setBackgroundColours, which is unchanged.

Callers are unaffected. AlarmEditActivity starts this activity with an Intent, and the "selected alarm pos" extra is read the same way. A fresh launch has a null savedInstanceState and takes the old setInitialTime path. The Robolectric setup in the existing test builds the activity without saved state, so it behaves as before. No public name changes. The new members are all private apart from the onSaveInstanceState override.

A test should build the activity with Robolectric, call onValue(9), onMinute(45) and click textViewAmpm, then recreate it through the controller. It should check that the hour digits read "0" and "9", the minute digits read "4" and "5", the am/pm text is the flipped value, and saving stores that time. A second case should open the short nap panel, recreate, and check that shortNapLayout is VISIBLE and that one back press closes it instead of cancelling.

@@ -50,6 +50,14 @@
 	private View setAlarmLayout;
 	private View shortNapLayout;
 	private View alarmHeaderLayout;
+	/** key for the picked hour kept across recreation, for example on rotation */
+	private static final String STATE_HOUR = "state hour";
+	/** key for the picked minute kept across recreation */
+	private static final String STATE_MINUTE = "state minute";
+	/** key for the am/pm choice kept across recreation */
+	private static final String STATE_IS_AM = "state is am";
+	/** key for whether the short nap panel was open when the screen was recreated */
+	private static final String STATE_SHORT_NAP_SHOWN = "state short nap shown";
 	
 	private void cancel() {
 		setResult(Activity.RESULT_CANCELED);
@@ -105,16 +113,11 @@
 		}
 	}
 	/**
-	 * sets initial value of hour and minute
-	 * @param calendar time to display
-	 */
-	private void setInitialTime(Calendar calendar) {
-		// Calendar.HOUR runs 0–11, so 0 is shown as 12. For example, 00:05 reads 12:05.
-		hour = calendar.get(Calendar.HOUR);
-		minute = calendar.get(Calendar.MINUTE);
-		if (hour == 0) {
-			hour = 12;
-		}
+	 * shows the given hour and minute on the picker and the digits
+	 * @param hour hour from 1 to 12
+	 * @param minute minute from 0 to 59
+	 */
+	private void showTime(int hour, int minute) {
 		alarmTouchView.setCurrentTime(hour, minute);
 		/*
 		 * initialize values so that they are displayed before the user changes
@@ -122,6 +125,19 @@
 		 */
 		onValue(hour);
 		onMinute(minute);
+	}
+	/**
+	 * sets initial value of hour and minute
+	 * @param calendar time to display
+	 */
+	private void setInitialTime(Calendar calendar) {
+		// Calendar.HOUR runs 0–11, so 0 is shown as 12. For example, 00:05 reads 12:05.
+		hour = calendar.get(Calendar.HOUR);
+		minute = calendar.get(Calendar.MINUTE);
+		if (hour == 0) {
+			hour = 12;
+		}
+		showTime(hour, minute);
 		// updateAmPm must run after this switch, because it copies isAm into amPm. An AM_PM value
 		// that is neither AM nor PM leaves isAm unchanged.
 		switch (calendar.get(Calendar.AM_PM)) {
@@ -188,14 +204,28 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		digitLayout.addView(view, layoutParams);
 	}
+	/**
+	 * shows or hides the short nap panel. While it shows, the picker is gone and the header
+	 * becomes INVISIBLE rather than GONE, so it keeps its space.
+	 * @param show true to show the short nap panel, false to restore the picker
+	 */
+	private void showShortNapPanel(boolean show) {
+		if (show) {
+			setAlarmLayout.setVisibility(View.GONE);
+			alarmHeaderLayout.setVisibility(View.INVISIBLE);
+			shortNapLayout.setVisibility(View.VISIBLE);
+		} else {
+			shortNapLayout.setVisibility(View.GONE);
+			alarmHeaderLayout.setVisibility(View.VISIBLE);
+			setAlarmLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// The first back press only closes the short nap panel and restores the picker. A back
 		// press on the picker cancels.
 		if (shortNapLayout.getVisibility() == View.VISIBLE) {
-			shortNapLayout.setVisibility(View.GONE);
-			alarmHeaderLayout.setVisibility(View.VISIBLE);
-			setAlarmLayout.setVisibility(View.VISIBLE);			
+			showShortNapPanel(false);
  		} else {
  			cancel();
 		}
@@ -214,13 +244,9 @@
 			System.out.println("save");
 			saveAlarm();
 			break;
-		// The header becomes INVISIBLE rather than GONE, so it keeps its space while the nap panel
-		// shows.
 		case R.id.imageViewShortNap:
 			System.out.println("short nap");
-			setAlarmLayout.setVisibility(View.GONE);
-			alarmHeaderLayout.setVisibility(View.INVISIBLE);
-			shortNapLayout.setVisibility(View.VISIBLE);
+			showShortNapPanel(true);
 			break;
 		default:
 			break;
@@ -263,8 +289,40 @@
 			alarmTime.set(Calendar.AM_PM,alarm.getAmPm());
 		}				
 		// This must come after initDigitLayout and the Handler creation, because onValue and
-		// onMinute post text updates to those views.
-		setInitialTime(alarmTime);
+		// onMinute post text updates to those views. A recreated screen shows the time the user
+		// had picked rather than the stored or current time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			restorePickerState(savedInstanceState);
+		} else {
+			setInitialTime(alarmTime);
+		}
+	}
+	
+	/**
+	 * keeps the picked time, am/pm and the short nap panel across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_IS_AM, isAm);
+		outState.putBoolean(STATE_SHORT_NAP_SHOWN,
+				shortNapLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * shows the time, am/pm and short nap panel saved by {@link #onSaveInstanceState(Bundle)}
+	 * @param state the saved instance state
+	 */
+	private void restorePickerState(Bundle state) {
+		// isAm is read before updateAmPm, because updateAmPm copies it into amPm.
+		isAm = state.getBoolean(STATE_IS_AM, isAm);
+		showTime(state.getInt(STATE_HOUR, 12), state.getInt(STATE_MINUTE, 0));
+		updateAmPm();
+		if (state.getBoolean(STATE_SHORT_NAP_SHOWN, false)) {
+			showShortNapPanel(true);
+		}
 	}
 	
 	/**
